The tokenizer does not understand hexadecimal or binary literals. `0x1F` comes out as the number 0 followed by an identifier `x1F`. `X'1F'` comes out as an identifier `X` followed by the string "1F". `0b101` and `B'101'` split the same way. Statements that use these common MySQL notations either fail to parse or are read as something else.

All four forms should each become a single numeric token holding the literal's value. A quoted form with digits outside its base, or an odd number of hex digits, should fail with a clear message that gives its position.

Number lexing has one path today. When the current character is a digit, or a dot followed by a digit, the loop takes digits and dots, optionally takes an exponent, and emits a NUMBER token. For `0x1F` the loop stops at the `x` because it is neither a digit nor a dot, so the token is NUMBER "0". The identifier branch then picks up `x1F`, since `isNamePart` accepts letters and digits. Quoted forms fare no better. `X'0A'` does not match the string branch, because that branch only treats an `N` or `n` before the quote as a prefix, so `X` becomes an IDENTIFIER and `'0A'` becomes a STRING with value "0A". Any parser working from these tokens sees two unrelated tokens where the user wrote one value.

I want all four spellings handled in the lexer, because only the lexer sees the characters next to each other. By the time the parser gets NUMBER "0" and IDENTIFIER "x1F", it cannot tell `0x1F` apart from `0 x1F`. Rejoining the pieces in the parser would mean comparing token offsets, and every caller that reads numbers would have to repeat that.

Which token type to emit is the main design question. SqlToken defines its type constants, and the ones this file uses are NUMBER, STRING, IDENTIFIER and the rest. I would rather not invent a new type that every consumer of numbers would then have to learn. So the literal becomes a NUMBER whose text is its decimal value, computed with `BigInteger` so that long literals such as a 64-bit mask do not overflow. Whatever the parser does today with NUMBER text, probably parsing it as a long or a decimal, keeps working and gets correct values for these literals. This gives up MySQL's reading of `X'41'` as the binary string "A" in string contexts. Numeric use is far more common in filters and defaults, and one consistent meaning beats a split where `0x41` and `X'41'` disagree.

The prefixed form goes at the top of the existing digit branch. When `c` is `0` and `d` is `x`, `X`, `b` or `B`, a helper scans the characters from two past the start. It returns the end offset when there is at least one digit of the base and the next character is not a name character. Otherwise it returns -1 and lexing goes on exactly as before. That fallback matters. `0xg1` and `0b12` are not literals in MySQL either, and with it they still lex as NUMBER 0 followed by IDENTIFIER `xg1` or `b12`, the same tokens as today. When the scan succeeds, the branch adds the token, moves `i` to the end and uses `continue` to go back to the whitespace skip. The decimal path below is untouched, so its comment about `1.2.3` and exponents stays true.

The quoted form gets its own branch right after the string branch. It checks for `X`, `x`, `B` or `b` directly followed by a quote. Placing it there keeps it ahead of the identifier branch, which would otherwise take the letter. The token start stays at the letter, just as the N'' form keeps its start at the N, so `getPosition` and `unexpected` report the column where the literal begins. The branch hands the quote offset to a helper. The helper finds the closing quote with `indexOf`, checks the digits and adds the token with its end one past the closing quote.

Inside the quotes I check strictly, unlike the fallback for the prefixed form. A prefixed literal that does not scan can fall back to ordinary tokens, but `X'0G'` has no reasonable alternative reading. It throws "The {0} literal starting at position {1} is not valid", with "hexadecimal" or "binary" filled in and the position 1-based like every other message in the file. The hex form must also have an even number of digits, because each pair stands for one byte. That is the rule MySQL applies to `X'...'` but not to `0x...`, and I keep the same distinction. If the closing quote is missing, I reuse the exact message that `quoted` already throws, "The quoted text starting at position {0} is not closed". Callers that look for that text see no new variant. The new "not valid" pattern goes through `Messages.format` like the others. That probably falls back to the pattern itself when there is no translation, but it still has to be checked whether messages are looked up by key.

There are no escapes or doubled quotes to handle inside these literals, because only digits are allowed. A backslash would fail the digit check anyway, and a second quote ends the literal. So a plain search for the closing quote is enough, and I do not need `quoted` with its backslash handling. `X'1''2'` closes after the `1`, finds one hex digit and reports an invalid literal.

The digit test is `c < 128 && Character.digit(c, radix) >= 0`. The ASCII bound is deliberate. Both `Character.digit` and `BigInteger` accept fullwidth and other Unicode digits, and a literal such as `0x１` would otherwise turn into a number silently. The empty quoted literal `X''` or `B''` gives "0" instead of letting `BigInteger` throw on an empty string. The prefixed form can never be empty, because the helper requires at least one digit.

Here is an example. For `SELECT 0x1F` the current tokens are IDENTIFIER "SELECT" at 0 to 6, NUMBER "0" at 7 to 8, IDENTIFIER "x1F" at 8 to 11, then END at 11. With the new branch, the tokens are IDENTIFIER "SELECT", NUMBER "31" at 7 to 11, then END at 11. For `X'0A'` the current tokens are IDENTIFIER "X" at 0 to 1 and STRING "0A" at 1 to 5. The new token is a single NUMBER "10" at 0 to 5. For `b'101'` the result is NUMBER "5" at 0 to 6. `X'ABC'` throws "The hexadecimal literal starting at position 1 is not valid" because of the odd digit count.

Some inputs change meaning. Text with `0x` or `0b` followed directly by digits of the base and then a non-name character used to be a zero followed by an identifier, which in practice could only be read as an alias written without a space. Likewise, an identifier `X` or `B` directly followed by a string used to be two tokens. Both are implausible in real statements, and MySQL itself reads them as literals, so I accept the change. Nothing else moves. Parameter counting in `next`, peek clamping, the END token and every existing message are untouched.

The header comment lists what the tokenizer recognises and what makes the constructor throw, and the class Javadoc lists what it recognises. Both need the new forms, and the header also needs the new failure case, or they become wrong. The only new import is `java.math.BigInteger`.

A test should pin down each form with upper- and lower-case prefixes, including exact token text and start and end offsets. It should check a value beyond the long range, such as `0x10000000000000000`, giving "18446744073709551616". It should confirm that `0xg1`, `0b12` and `0x` alone still produce NUMBER 0 followed by an identifier. It should cover the error cases `X'0G'`, `X'ABC'`, `B'102'` and an unclosed `X'1F`, checking the positions in the messages. Finally, `X''` should give "0", and `0x1F+1` should give NUMBER 31, SYMBOL +, NUMBER 1.

@@ -2,18 +2,21 @@
  * Lexes the whole text into a token list once, in the constructor, and then serves it through a
  * cursor with next and peek. The list always ends with an END token placed at the text length, and
  * the cursor never moves past it, so reading beyond the end keeps returning END. Comments and
- * whitespace leave no tokens. Unclosed comments or quotes and unknown characters throw a
- * DataException during construction. Token start and end are 0-based offsets, and messages add 1
- * to them.
+ * whitespace leave no tokens. Hexadecimal and binary literals (0x1F, X'1F', 0b101, B'101') become
+ * NUMBER tokens whose text is their decimal value. Unclosed comments or quotes, unknown characters
+ * and malformed X'...' or B'...' literals throw a DataException during construction. Token start
+ * and end are 0-based offsets, and messages add 1 to them.
  */
 package ValnoNia;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splits SQL text into tokens: identifiers (plain, `x`, "x", [x]), strings ('' and backslash
- * escapes), numbers, ?, @x, @@[scope.]x, operators; skips comments (--, #, /* *&#47;).
+ * escapes), numbers (including 0x1F, X'1F', 0b101 and B'101', given in decimal), ?, @x,
+ * @@[scope.]x, operators; skips comments (--, #, /* *&#47;).
  * Positions are 1-based character positions in the text.
  */
 public class SqlTokenizer
@@ -155,6 +158,12 @@
         // For N'x' the quote scan starts at offset 1, but the token start stays at the N.
         i = quoted(c == '\'' ? i : i + 1, '\'', SqlToken.STRING, start);
       }
+      else if ((c == 'X' || c == 'x' || c == 'B' || c == 'b') && d == '\'')
+      {
+        // X'1F' and B'101' become NUMBER tokens holding the decimal value; the token start stays
+        // at the letter.
+        i = quotedRadix(i + 1, c == 'X' || c == 'x' ? 16 : 2, start);
+      }
       else if (c == '"' || c == '`')
       {
         i = quoted(i, c, SqlToken.QUOTED_IDENTIFIER, start);
@@ -165,6 +174,17 @@
       }
       else if (Character.isDigit(c) || (c == '.' && Character.isDigit(d)))
       {
+        // 0x1F and 0b101 become one NUMBER token holding the decimal value. When no digit of the
+        // base follows the prefix, or a name character follows the digits, the text is lexed as a
+        // decimal number as before, so 0xg1 stays NUMBER 0 and IDENTIFIER xg1.
+        int radix = c != '0' ? 0 : d == 'x' || d == 'X' ? 16 : d == 'b' || d == 'B' ? 2 : 0;
+        int end = radix == 0 ? -1 : prefixedRadixEnd(i + 2, radix);
+        if (end > 0)
+        {
+          tokens.add(radixToken(text.substring(i + 2, end), radix, start, end));
+          i = end;
+          continue;
+        }
         // Digits and dots are taken in any number, so 1.2.3 becomes one NUMBER token.
         while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'))
         {
@@ -239,6 +259,62 @@
     return Character.isLetterOrDigit(c) || c == '_' || c == '$';
   }
 
+  /** Whether c is an ASCII digit of the given radix; other Unicode digits are not taken. */
+  private static boolean isRadixDigit(char c, int radix)
+  {
+    return c < 128 && Character.digit(c, radix) >= 0;
+  }
+
+  /** The NUMBER token for the given digits of the radix, with the decimal value as its text. */
+  private static SqlToken radixToken(String digits, int radix, int start, int end)
+  {
+    // An empty literal such as X'' is zero.
+    String value = digits.length() == 0 ? "0" : new BigInteger(digits, radix).toString();
+    return new SqlToken(SqlToken.NUMBER, value, start, end);
+  }
+
+  /**
+   * The end of the digits of a 0x or 0b literal whose digits start at i, or -1 when there are no
+   * digits or a name character follows them, in which case the text is lexed as before.
+   */
+  private int prefixedRadixEnd(int i, int radix)
+  {
+    int n = text.length();
+    int end = i;
+    while (end < n && isRadixDigit(text.charAt(end), radix))
+    {
+      end++;
+    }
+    return end == i || (end < n && isNamePart(text.charAt(end))) ? -1 : end;
+  }
+
+  /**
+   * Reads X'...' or B'...' from the opening quote at i. The digits must all belong to the radix,
+   * and a hexadecimal literal needs an even count of them, since each pair stands for one byte.
+   */
+  private int quotedRadix(int i, int radix, int start)
+  {
+    int close = text.indexOf('\'', i + 1);
+    if (close < 0)
+    {
+      throw error(Messages.format("The quoted text starting at position {0} is not closed", new Object[] { Integer.valueOf(start + 1) }));
+    }
+    String digits = text.substring(i + 1, close);
+    boolean valid = radix != 16 || digits.length() % 2 == 0;
+    for (int k = 0; valid && k < digits.length(); k++)
+    {
+      valid = isRadixDigit(digits.charAt(k), radix);
+    }
+    if (!valid)
+    {
+      throw error(Messages.format("The {0} literal starting at position {1} is not valid",
+        new Object[] { radix == 16 ? "hexadecimal" : "binary", Integer.valueOf(start + 1) }));
+    }
+    // The end offset is the one just after the closing quote.
+    tokens.add(radixToken(digits, radix, start, close + 1));
+    return close + 1;
+  }
+
   /** Reads a quoted token from the opening quote at i; a doubled closer stands for itself. */
   private int quoted(int i, char close, int type, int start)
   {
